The order detail and return-order detail loads each carry their own copy of the same long rebuild. Both copy the first order line's address fields into an AddressBean, convert the four region ids, build one show entry per line and build a footer. The copies have already drifted: the return path builds an address and a footer bean and then never uses them. Any fix to one copy can easily miss the other. The rebuild should exist once and be shared by both loads. The lists handed to the view must stay exactly as they are today, including when something fails partway.

Today both success callbacks follow the same steps. They turn loading off and call showOrderList. Then they empty or create commonIndex.itemInfoList, take the first order line and copy its id, address, mobile, name, province, area, city and district into a fresh AddressBean. They convert the four region ids with Integer.valueOf and then fill the list. After that the two paths differ only in the header and footer. The plain detail puts the address bean under tag 65319, after setting the top-level express data on it. It then adds one 65320 entry per line and a footer under 65321 that holds an OrderDetailShowBean with a null line. The return detail puts the whole cacelorder bean under 65329, adds the same 65320 lines and puts the cacelorder bean again under 65328.

About thirty lines are the same in both places, character for character. The waste shows in the return path. It builds an AddressBean it never adds to the list, and it builds a footBean it never adds either, because its footer entry carries cacelorderBean. Nothing breaks today, but this is what copy-and-paste leaves behind. If someone later adds an address field, changes what the show bean gets, or changes how region ids are read, they have to find both copies.

I want one place for each shared step and callers that only state what differs. That means four private helpers on the presenter. resetItemList holds the clear-or-create logic. buildAddress copies the first line's address fields, converts the region ids and returns the bean. buildShowBean takes a line, or null for the footer, together with the first line and the line count, and builds an OrderDetailShowBean from them. addOrderLines appends the 65320 entries with each line's position as index. The header and footer entries stay in the callbacks, because those are exactly the parts where the two loads differ.

One option is a single generic method that takes the header tag, header object, footer tag and footer object and builds the whole list. I am not doing that. The last parameter of ItemInfoListBean's constructor receives an AddressBean, an OrderDetailShowBean and a CacelorderBean in different calls, so it is probably typed as Object. It could also be overloaded, though, and handing it an Object-typed variable might compile to a different overload or not compile at all. Keeping the header and footer add calls in the callbacks, with their concrete types, avoids that question entirely. Moving the building into the beans would also be possible, but that reaches beyond this presenter.

The order of side effects matters more than the line count, because every failure lands in the catch after some steps have already run. In both callbacks the list is emptied before orderbean.get(0) is read. So an empty order list today leaves commonIndex.itemInfoList cleared, and showItemList is not called. The view probably still holds that same list instance from an earlier showItemList, so the clear is visible to it. I keep resetItemList before the first get(0) in both callbacks, which keeps that behaviour. The failure on an empty list still comes from the get(0) line in the callback, as before.

The region-id conversion needs the same care. In the plain detail, a bad id throws before setExpress and before any entry is added. buildAddress does the conversion inside, and the caller sets express only after it returns, so the throw point relative to the list is unchanged. In the return detail the address bean is never shown, but the conversion still acts as a check: a region id Integer.valueOf cannot convert sends the callback into the catch with an empty list and no showItemList. If I simply dropped the unused address, return details with odd region ids would suddenly start rendering. So the return callback still calls buildAddress and ignores the result, with a comment saying why the call stays.

The unused footBean in the return path is different. Building it only reads getAmount, getCreate_time, getOrderno, getMethod and getNote from the first line and passes them to a constructor whose result is thrown away. Those getters are probably plain field reads, so leaving this construction out should change nothing the view or a caller can see. I drop it rather than keep dead work alive.

For the lines, the old loops build each show bean from the current line, orderbean.size(), and the first line's amount, create time, order number, method and note, with both booleans false. buildShowBean takes the first line and the count as arguments and passes the same values in the same positions. The footer in the plain detail calls it with a null line, the same as the old footBean. addOrderLines walks indices from 0 to size minus one and tags each entry 65320 with index i, as both loops did.

Here is an order with two lines whose region ids are "11", "1101", "110101" and "110102". Today the plain detail yields 65319 with index -1 and the address bean carrying express, then 65320 with index 0, 65320 with index 1, and 65321 with index -1 and the footer show bean, in that order. The return detail for the same lines yields 65329 with index -1 and the cacelorder bean, the same two 65320 entries, and 65328 with index -1 and the cacelorder bean. After the change both callbacks produce those same four entries with the same tags, indices and objects, and hand the same list instance to showItemList.

Now the same order with a district id of "abc". Today both callbacks turn loading off, call showOrderList, clear the list and then throw NumberFormatException inside the address block. MyApplication.handleException receives it, and the list is left empty and unshown. After the change the throw comes from inside buildAddress, which both callbacks call after resetItemList and before adding any entry. The outcome is identical: loading is off, showOrderList has run, the list is empty and showItemList is skipped.

Some things do not move at all. The onFailure branches, the null checks on the view and on payOrderModel, the String.valueOf of the order id, the confirm and cancel requests and the fields are untouched. The comments that describe the region-id throw and the return header and footer tags stay next to the code they describe. The text about the conversion moves onto buildAddress, so no comment claims the conversion happens inline any more. The field comment on commonIndex, which says both loads clear and refill one list, stays true. The activity that creates this presenter with OrderItemView as its view type is not affected, since every public signature stays as it is.

A test should pin down the entry sequence for both loads with a multi-line order: the tags, the indices, and that the header objects are the address bean (with express) and the cacelorder bean respectively. It should check that a non-numeric region id in the return detail still ends without showItemList, which is the case most likely to regress if someone later removes the seemingly unused buildAddress call. It should also check that an empty order list leaves the previously shown list empty rather than untouched.

The net effect is that both callbacks shrink to a few lines that state their header and footer, and the shared rebuild lives in one place.

@@ -95,46 +95,24 @@
                     ((OrderItemView) viewRef.get()).setLoading(false);
                     ((OrderItemView) viewRef.get()).showOrderList(bean.getOrder());
                     //实例化公共的commonIndex
-                    if(commonIndex.itemInfoList!=null){
-                        // Clearing keeps the list instance and removes entries from a previous
-                        // detail load.
-                        commonIndex.itemInfoList.clear();
-                    }else{
-                        commonIndex.itemInfoList = new ArrayList<CommonIndexBean.ItemInfoListBean>() ;
-                    }
+                    resetItemList();
                     //订单地址
                     List<OrderDetailBean.OrderBean> orderbean =bean.getOrder();
                     // The first order line supplies the address and order-level fields; an empty
                     // order list throws here and ends in the catch.
                     OrderDetailBean.OrderBean firstorderList_addrass = orderbean.get(0) ;//订单详情数组的第一个很重要
-                    AddressBean addressBean =new AddressBean();
-                    addressBean.setId(firstorderList_addrass.getAddress_id());
-                    addressBean.setAddress( firstorderList_addrass.getAddress());
-                    addressBean.setMobile(firstorderList_addrass.getMobile());
-                    addressBean.setName(firstorderList_addrass.getName());
-                    addressBean.setProvince(firstorderList_addrass.getProvince());
-                    addressBean.setArea(firstorderList_addrass.getArea());
-                    addressBean.setCity(firstorderList_addrass.getCity());
-                    addressBean.setDistrict(firstorderList_addrass.getDistrict());
-                    // The four region ids pass through Integer.valueOf; a value it cannot convert
-                    // throws and ends the rebuild in the catch.
-                    addressBean.setProvince_id(Integer.valueOf(firstorderList_addrass.getProvince_id()));
-                    addressBean.setArea_id(Integer.valueOf(firstorderList_addrass.getArea_id()));
-                    addressBean.setCity_id(Integer.valueOf(firstorderList_addrass.getCity_id()));
-                    addressBean.setDistrict_id(Integer.valueOf(firstorderList_addrass.getDistrict_id()));
+                    // The four region ids pass through Integer.valueOf in buildAddress; a value it
+                    // cannot convert throws and ends the rebuild in the catch.
+                    AddressBean addressBean =buildAddress(firstorderList_addrass);
                     // Delivery data comes from the top level of the response, not from the order
                     // line, and rides on the address header.
                     addressBean.setExpress(bean.getExpress());//物流信息
                     // The header entry is tagged 65319 with index -1 and always comes first.
                     commonIndex.itemInfoList.add(new CommonIndexBean.ItemInfoListBean(65319 ,-1,null,null,addressBean)) ;
                     //订单商品列表
-                    for(int i=0;i<orderbean.size();i++){
-                        OrderDetailBean.OrderBean orderItemBean =orderbean.get(i) ;
-                        OrderDetailShowBean showBean =new OrderDetailShowBean(orderItemBean,false,false,orderbean.size(),firstorderList_addrass.getAmount(),firstorderList_addrass.getCreate_time(),firstorderList_addrass.getOrderno(),firstorderList_addrass.getMethod(),firstorderList_addrass.getNote()) ;
-                        commonIndex.itemInfoList.add(new CommonIndexBean.ItemInfoListBean(65320 ,i,null,null,showBean)) ;
-                     }
+                    addOrderLines(orderbean, firstorderList_addrass);
                     //订单底部金额等
-                    OrderDetailShowBean footBean =new OrderDetailShowBean(null,false,false,orderbean.size(),firstorderList_addrass.getAmount(),firstorderList_addrass.getCreate_time(),firstorderList_addrass.getOrderno(),firstorderList_addrass.getMethod(),firstorderList_addrass.getNote()) ;
+                    OrderDetailShowBean footBean =buildShowBean(null, firstorderList_addrass, orderbean.size()) ;
                     commonIndex.itemInfoList.add(new CommonIndexBean.ItemInfoListBean(65321  ,-1,null,null, footBean)) ;
 
                     ((OrderItemView) viewRef.get()).showItemList(commonIndex.itemInfoList);
@@ -174,45 +152,25 @@
                     ((OrderItemView) viewRef.get()).showOrderList(bean.getCacelorder().getOrder());
 
                     //实例化公共的commonIndex
-                    if(commonIndex.itemInfoList!=null){
-                        commonIndex.itemInfoList.clear();
-                    }else{
-                        commonIndex.itemInfoList = new ArrayList<CommonIndexBean.ItemInfoListBean>() ;
-                    }
+                    resetItemList();
                     //取消订单
                     OrderReturnDetailBean.CacelorderBean cacelorderBean= bean.getCacelorder();
                     List<OrderDetailBean.OrderBean> orderbean =cacelorderBean.getOrder() ;
                     // As in loadOrderDetail, the first line supplies the order-level fields, and
                     // an empty list throws here into the catch.
                     OrderDetailBean.OrderBean firstorderList_addrass = orderbean.get(0) ;//订单详情数组的第一个很重要
-                    AddressBean addressBean =new AddressBean();
-                    addressBean.setId(firstorderList_addrass.getAddress_id());
-                    addressBean.setAddress( firstorderList_addrass.getAddress());
-                    addressBean.setMobile(firstorderList_addrass.getMobile());
-                    addressBean.setName(firstorderList_addrass.getName());
-                    addressBean.setProvince(firstorderList_addrass.getProvince());
-                    addressBean.setArea(firstorderList_addrass.getArea());
-                    addressBean.setCity(firstorderList_addrass.getCity());
-                    addressBean.setDistrict(firstorderList_addrass.getDistrict());
-                    // Conversion failures in these region ids also end the rebuild in the catch
-                    // before any entry is added.
-                    addressBean.setProvince_id(Integer.valueOf(firstorderList_addrass.getProvince_id()));
-                    addressBean.setArea_id(Integer.valueOf(firstorderList_addrass.getArea_id()));
-                    addressBean.setCity_id(Integer.valueOf(firstorderList_addrass.getCity_id()));
-                    addressBean.setDistrict_id(Integer.valueOf(firstorderList_addrass.getDistrict_id()));
+                    // The address is not shown for a return, but its region ids are still
+                    // converted, so a conversion failure ends the rebuild in the catch before any
+                    // entry is added.
+                    buildAddress(firstorderList_addrass);
                     // Unlike the plain detail, the header entry carries the whole cacelorder bean,
                     // tagged 65329.
                     commonIndex.itemInfoList.add(new CommonIndexBean.ItemInfoListBean(65329 ,-1,null,null,cacelorderBean)) ;
                     //订单商品列表
-                    for(int i=0;i<orderbean.size();i++){
-                        OrderDetailBean.OrderBean orderItemBean =orderbean.get(i) ;
-                        // Line entries are built exactly as in loadOrderDetail, with tag 65320 and
-                        // their position as index.
-                        OrderDetailShowBean showBean =new OrderDetailShowBean(orderItemBean,false,false,orderbean.size(),firstorderList_addrass.getAmount(),firstorderList_addrass.getCreate_time(),firstorderList_addrass.getOrderno(),firstorderList_addrass.getMethod(),firstorderList_addrass.getNote()) ;
-                        commonIndex.itemInfoList.add(new CommonIndexBean.ItemInfoListBean(65320 ,i,null,null,showBean)) ;
-                    }
+                    // Line entries are built exactly as in loadOrderDetail, with tag 65320 and
+                    // their position as index.
+                    addOrderLines(orderbean, firstorderList_addrass);
                     //订单底部金额等
-                    OrderDetailShowBean footBean =new OrderDetailShowBean(null,false,false,orderbean.size(),firstorderList_addrass.getAmount(),firstorderList_addrass.getCreate_time(),firstorderList_addrass.getOrderno(),firstorderList_addrass.getMethod(),firstorderList_addrass.getNote()) ;
                     // The footer entry also carries the cacelorder bean, tagged 65328, so a return
                     // list reads [65329 header, 65320 lines, 65328 footer].
                     commonIndex.itemInfoList.add(new CommonIndexBean.ItemInfoListBean(65328  ,-1,null,null, cacelorderBean)) ;
@@ -228,6 +186,58 @@
     }
 
     /**
+     * 实例化公共的commonIndex: empties commonIndex.itemInfoList, or creates it while it is still
+     * null. Clearing keeps the list instance and removes entries from a previous detail load.
+     */
+    private void resetItemList() {
+        if(commonIndex.itemInfoList!=null){
+            commonIndex.itemInfoList.clear();
+        }else{
+            commonIndex.itemInfoList = new ArrayList<CommonIndexBean.ItemInfoListBean>() ;
+        }
+    }
+
+    /**
+     * 订单地址: copies the address fields of the first order line into a new AddressBean. The four
+     * region ids pass through Integer.valueOf, so a value it cannot convert throws to the caller.
+     */
+    private AddressBean buildAddress(OrderDetailBean.OrderBean firstorderList_addrass) {
+        AddressBean addressBean =new AddressBean();
+        addressBean.setId(firstorderList_addrass.getAddress_id());
+        addressBean.setAddress( firstorderList_addrass.getAddress());
+        addressBean.setMobile(firstorderList_addrass.getMobile());
+        addressBean.setName(firstorderList_addrass.getName());
+        addressBean.setProvince(firstorderList_addrass.getProvince());
+        addressBean.setArea(firstorderList_addrass.getArea());
+        addressBean.setCity(firstorderList_addrass.getCity());
+        addressBean.setDistrict(firstorderList_addrass.getDistrict());
+        addressBean.setProvince_id(Integer.valueOf(firstorderList_addrass.getProvince_id()));
+        addressBean.setArea_id(Integer.valueOf(firstorderList_addrass.getArea_id()));
+        addressBean.setCity_id(Integer.valueOf(firstorderList_addrass.getCity_id()));
+        addressBean.setDistrict_id(Integer.valueOf(firstorderList_addrass.getDistrict_id()));
+        return addressBean;
+    }
+
+    /**
+     * Builds the show bean for one order line, or for the footer when orderItemBean is null. The
+     * amount, create time, order number, method and note always come from the first line.
+     */
+    private OrderDetailShowBean buildShowBean(OrderDetailBean.OrderBean orderItemBean, OrderDetailBean.OrderBean firstorderList_addrass, int count) {
+        return new OrderDetailShowBean(orderItemBean,false,false,count,firstorderList_addrass.getAmount(),firstorderList_addrass.getCreate_time(),firstorderList_addrass.getOrderno(),firstorderList_addrass.getMethod(),firstorderList_addrass.getNote()) ;
+    }
+
+    /**
+     * 订单商品列表: appends one entry per order line to commonIndex.itemInfoList, tagged 65320 with
+     * the line's position as index.
+     */
+    private void addOrderLines(List<OrderDetailBean.OrderBean> orderbean, OrderDetailBean.OrderBean firstorderList_addrass) {
+        for(int i=0;i<orderbean.size();i++){
+            OrderDetailShowBean showBean =buildShowBean(orderbean.get(i), firstorderList_addrass, orderbean.size()) ;
+            commonIndex.itemInfoList.add(new CommonIndexBean.ItemInfoListBean(65320 ,i,null,null,showBean)) ;
+        }
+    }
+
+    /**
      * 取消订单
      */
     public void cancelOrder(String id) {
